The durations we report for interstitials can't be trusted. Time on screen, time to click and time away are all taken from the device clock, so a clock change during a show yields negative or inflated values, false fast-click flags and lost return reports. When a dismissal can't be timed, the previous show's duration is sent again. A click with no recorded appearance is reported with an absurdly large time.

Durations should reflect real elapsed time and belong only to the current show. When no appearance was recorded, report zero and never treat the click as fast.

Three durations come out of a show: how long the ad is on screen, how long after its appearance the user clicks, and how long the user is away after a click. Each is a difference between two readings of System.currentTimeMillis, with the first reading kept in a field of the ad object. That clock is the one people and networks set, so it is fine for dates and wrong for intervals. A correction that lands between the two readings goes straight into the result.

The click is the worst case because its subtraction has no guard. Say the ad appears when the clock reads 1,000,000, the clock is then set back by 60,000 ms, and the user clicks five real seconds after the appearance. The clock now reads 945,000, so ms is -55,000. That number goes into the click report. It is also below AdBean.timeWindowStart for any window that is not negative, so an ordinary click is sent as a fast one with -55 seconds, and the unusual_action flag is cached as true. With a steady clock the same click gives 5,000, and the window is applied to the real figure.

A forward jump hides the opposite mistake. If the clock moves ahead by 60,000 ms and the click comes 800 ms after the appearance, the present subtraction gives 60,800. A truly fast click then passes as a slow one, unless the window is longer than a minute. Elapsed time gives 800 here, and the seconds passed to the fast event are 0, as they already are when nobody touches the clock.

The return after a click does have a guard, and the guard loses data. It requires the current time to be later than leftAppAtMillis. If the user leaves at 1,000,000, the clock drops by 60,000 and the user returns 3,500 ms later, the reading is 943,500 and the whole block is skipped. No away time is reported, no fast close is considered, and the leave time is not cleared, because the clearing sits inside the same block. With elapsed time the away report carries 3,500, and if that is under AdBean.timeWindowEnd the fast close is sent as 3 seconds.

The dismissal has a similar guard with a different flaw. When it fails, shownDurationMillis is left alone, and since showAd resets only the other two fields, the report carries whatever an earlier show stored. If one show lasted 12,000 ms and the next one is dismissed without a recorded appearance, that second dismissal also reports 12,000. The field's own comment admits this. Zero is the honest value, and it is already what the very first show reports in that situation, so whoever reads these reports should have met it before.

The last gap is a click that arrives when no appearance was recorded. shownAtMillis is then 0 and ms becomes the entire epoch time, which is over a trillion milliseconds. It never looks fast, which is right, but the reported number is meaningless. I want zero in the report, and I want it still not to count as fast. Zero is below any positive window, so the fast check needs to know whether there was an appearance and cannot judge by the number alone.

For the clock I choose SystemClock.elapsedRealtime. System.nanoTime would spare an import, but on Android it can stop while the device is in deep sleep. An away period is exactly when the screen may go off, so a long absence could shrink into a false fast close. elapsedRealtime counts through sleep, is never set by anyone, and gives milliseconds, so the window comparisons and the division by 1000 keep their units.

I could swap the clock and keep the three fields, but then showAd would still have to remember which of them to reset, and forgetting one is how the stale duration arises. The marks describe one show and not the ad object, so I put them in a small private class, ShowTiming, and have showAd create one for each show. The callbacks capture it as a final local. A listener left over from an earlier show then writes to its own timing, and there is nothing to reset.

ShowTiming keeps zero as the meaning of an event that has not happened, as the fields do now. elapsedRealtime counts from boot, so an app that is running an ad will in practice never read zero. One helper turns a mark into a duration and returns zero for an unset mark, which gives the dismissal and the click the same answer when nothing was recorded. isFastClick checks the mark as well as the number, so a click in the same millisecond as the appearance still counts as fast, as it does today, while a click without an appearance does not.

The away time is read and cleared in one step. Today the clearing happens only after a successful measurement; taking the value always clears it, so a later callback without a fresh leave finds nothing to measure. I keep the condition that the away time must be above zero before anything is reported. That matches the strict comparison in the present guard, so a return in the same millisecond as the leave stays unreported. The call to PayPhonesComplete.MelleRix stays outside the condition and still runs on every call.

Some things I leave alone on purpose. The on-screen duration still runs from appearance to dismissal and so includes time spent away after a click; subtracting that would change what the number means to whoever consumes the reports. The load time that isLoaded compares with the refresh interval is a separate matter and also stays as it is, since it probably travels with the ad when it goes to the cache, and mixing two clocks there would do harm.

Other code should not notice anything apart from the reported values. The three fields are private, so AdmobInterstitialEntry, which extends this class and fills itself from another ad, cannot be reading them. AdmobInterstitialLoader creates the ad with the plain constructor and calls setAd, and neither is affected. In the dismissal I keep shownDurationMillis as the name of a local long, so the report call there needs no change.

The class comment at the top names shownAtMillis and leftAppAtMillis, so it has to describe the per-show timing in their place. The comments beside the click and the return also need to match the new conditions, especially the one about fast clicks, which should say that an appearance must have been recorded. The worked figures of 800 ms and 3,500 ms remain true.

Tests should control the elapsed clock and the wall clock separately; Robolectric would probably do for that. I would pin down that moving the wall clock either way between appearance and click leaves the click time at the elapsed value and sets no false flag, and that a return after a backward change is still reported. I would also check that a dismissal without an appearance reports zero even after an earlier show of 12,000 ms, that a click without an appearance reports zero and no fast event, and that a second return callback without a new leave reports nothing.

@@ -2,16 +2,18 @@
  * Wraps one loaded AdMob interstitial, shows it on an Activity and reports each step of its life:
  * shown, clicked, dismissed, failed to show and paid. setAd stamps the load time, and isLoaded
  * compares that time with the configured refresh interval. During a show, the content callback and
- * a listener registered on the Application after each click write shownAtMillis and
- * leftAppAtMillis. From these the class times how long the ad stays on screen and how soon the
- * user comes back after a click, and it reports clicks or returns faster than the AdBean windows
- * as fast events. release drops the registry entry and, when the page is no longer valid, passes
+ * a listener registered on the Application after each click set marks in a ShowTiming, which
+ * belongs to that one show and is not affected by changes to the device clock. From these marks
+ * the class times how long the ad stays on screen and how soon the user comes back after a click,
+ * and it reports clicks or returns faster than the AdBean windows as fast events. release drops
+ * the registry entry and, when the page is no longer valid, passes
  * the ad on to AdCacheManager.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,18 +31,59 @@
 
 public class AdmobInterstitialAd extends AdBean<ChatCompanyObscured_2, InterstitialAd> {
     /**
-     * Time at which the app was left after a click; zero means no away period is being measured.
+     * Times one show of the ad. showAd makes a new one for each show, so no mark is carried over
+     * from an earlier show. The marks come from SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps and does not jump when the device clock is set. A mark of zero means
+     * that the event has not happened.
      */
-    private long leftAppAtMillis;
-    /**
-     * Set when the ad appears on screen and reset to zero at the start of each show.
-     */
-    private long shownAtMillis;
-    /**
-     * showAd does not reset this, so if the dismiss check fails the report carries the value from
-     * the previous show, or zero if there was none.
-     */
-    private long shownDurationMillis;
+    private static final class ShowTiming {
+        private long shownAt;
+        private long leftAppAt;
+
+        void markShown() {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        void markLeftApp() {
+            leftAppAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Time since the ad appeared, or zero if no appearance was recorded in this show.
+         */
+        long millisSinceShown() {
+            return millisSince(shownAt);
+        }
+
+        /**
+         * A click is fast when it comes sooner than AdBean.timeWindowStart after the ad appeared.
+         * Without a recorded appearance there is nothing to judge, so the click is not fast.
+         */
+        boolean isFastClick(long clickedAfterMillis) {
+            return shownAt > 0 && clickedAfterMillis < AdBean.timeWindowStart;
+        }
+
+        /**
+         * Time since the app was left, or zero if no away period is being measured. The leave mark
+         * is cleared, so each away period is measured once.
+         */
+        long takeMillisAway() {
+            long awayMillis = millisSince(leftAppAt);
+            leftAppAt = 0;
+            return awayMillis;
+        }
+
+        /**
+         * A return is fast when the user was away for less than AdBean.timeWindowEnd.
+         */
+        boolean isFastReturn(long awayMillis) {
+            return awayMillis < AdBean.timeWindowEnd;
+        }
+
+        private static long millisSince(long mark) {
+            return mark > 0 ? SystemClock.elapsedRealtime() - mark : 0;
+        }
+    }
 
     private static int fastClickCode = 10005;
     private static String fastClickScene = "Fast click ad with show";
@@ -78,19 +121,15 @@
             return;
         }
 
-        // Both timers are cleared before the callbacks go in, so values from an earlier show
-        // cannot leak into this one.
-        leftAppAtMillis = 0;
-        shownAtMillis = 0;
+        // Every show gets its own timing, which the callbacks below share, so values from an
+        // earlier show cannot leak into this one.
+        final ShowTiming timing = new ShowTiming();
         this.adObject.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                // The duration is updated only when a show time was recorded and it lies in the
-                // past.
-                if (shownAtMillis > 0 && shownAtMillis < System.currentTimeMillis()) {
-                    shownDurationMillis = System.currentTimeMillis() - shownAtMillis;
-                }
+                // Zero when no appearance was recorded in this show.
+                long shownDurationMillis = timing.millisSinceShown();
                 com.telsavio.telsavio.ad.report.AwayIndexedSatisfiable_2.TelveNia("admob",
                         activity.getApplicationContext(),
                         adId,
@@ -124,7 +163,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                shownAtMillis = System.currentTimeMillis();
+                timing.markShown();
                 com.telsavio.telsavio.ad.report.AwayIndexedSatisfiable_2.IntroFemaleInterpretation("admob",
                         activity.getApplicationContext(),
                         adId,
@@ -136,17 +175,18 @@
 
             @Override
             public void onAdClicked() {
-                final long ms;
-                // Time since the ad appeared, e.g. shown at 1000 and clicked at 1800 gives 800 ms.
-                ms = System.currentTimeMillis() - shownAtMillis;
+                // Time since the ad appeared, e.g. shown at 1000 and clicked at 1800 gives 800 ms;
+                // zero when no appearance was recorded.
+                final long ms = timing.millisSinceShown();
                 com.telsavio.telsavio.ad.report.AwayIndexedSatisfiable_2.ChatCompanyObscured("admob",
                         activity.getApplicationContext(),
                         adId,
                         placementId,
                         requestId, getSortOrder() + "", ms, scene);
-                // A click sooner than AdBean.timeWindowStart counts as fast: whole seconds are
-                // sent (800 ms becomes 0) and an unusual_action flag is cached.
-                if (ms < AdBean.timeWindowStart) {
+                // A click sooner than AdBean.timeWindowStart after a recorded appearance counts as
+                // fast: whole seconds are sent (800 ms becomes 0) and an unusual_action flag is
+                // cached.
+                if (timing.isFastClick(ms)) {
                     reportAdEvent(activity.getApplicationContext(), scene, fastClickScene, (int) (ms / 1000), fastClickCode);
                     CacheFacade.put(CacheKeys.adPrefix + "unusual_action", true);
                 }
@@ -157,10 +197,12 @@
                 com.telsavio.handler.hotsplash.PayPhonesComplete.TelveNia(activity.getApplication(), new com.telsavio.handler.hotsplash.PayPhonesComplete.AwayIndexedSatisfiable() {
                     @Override
                     public void PayPhonesComplete(Activity activity1) {
-                        // Measures only if the AwayIndexedSatisfiable callback set a leave time
-                        // earlier; PayPhonesComplete.MelleRix runs on every call either way.
-                        if (leftAppAtMillis > 0 && System.currentTimeMillis() > leftAppAtMillis) {
-                            long ms = System.currentTimeMillis() - leftAppAtMillis;
+                        // Zero unless the AwayIndexedSatisfiable callback marked a leave earlier.
+                        // Taking the value clears the mark, so a later callback without a fresh
+                        // leave measures nothing. PayPhonesComplete.MelleRix runs on every call
+                        // either way.
+                        long ms = timing.takeMillisAway();
+                        if (ms > 0) {
                             com.telsavio.telsavio.ad.report.AwayIndexedSatisfiable_2.PayPhonesComplete("admob",
                                     activity1.getApplicationContext(),
                                     adId,
@@ -168,19 +210,16 @@
                                     requestId, getSortOrder() + "", scene, ms);
                             // A return sooner than AdBean.timeWindowEnd is reported as a fast
                             // close, e.g. 3500 ms away is sent as 3 seconds.
-                            if (ms < AdBean.timeWindowEnd) {
+                            if (timing.isFastReturn(ms)) {
                                 reportAdEvent(activity1.getApplicationContext(), scene, fastCloseScene, (int) (ms / 1000), fastCloseCode);
                             }
-                            // Cleared so that a later callback without a fresh leave time measures
-                            // nothing.
-                            leftAppAtMillis = 0;
                         }
                         com.telsavio.handler.hotsplash.PayPhonesComplete.MelleRix(activity1.getApplication());
                     }
 
                     @Override
                     public void AwayIndexedSatisfiable() {
-                        leftAppAtMillis = System.currentTimeMillis();
+                        timing.markLeftApp();
                     }
                 });
             }
